Every node in nodes.properties has to repeat the same database settings, such as the driver or the user, even when all nodes share them. Keys that begin with default are silently ignored today. Settings written as default.database.KEY=value should apply to every node that does not set KEY itself. A node's own value must still win. Defaults alone must not count as a node. This makes the file shorter and stops nodes from drifting apart when a shared setting changes in one place but not another.

Today init reads nodes.properties and walks the keys in sorted order. It splits each key with a limit of 4 and skips any key that has fewer than four parts or does not start with "node". For node keys it creates the DistributionNode if needed. A database section goes straight into that node's database.props, and a tunnel section is parsed into a Tunnel. Each node's database properties therefore come only from that node's own node.IME.database.* lines. There is no way to state a setting once for all nodes, so a deployment with several nodes has to copy the same lines for each of them.

The check on dijelovi[0] already throws away anything not under "node". That gives a free namespace: a key under "default" can never be mistaken for a node today, so giving it a meaning breaks no existing node definition. I use the prefix "default.database.", which mirrors the existing "node.IME.database." form and is easy to explain in the class comment. I keep the prefix in a private constant because it is used in two spots within the loop.

The shared keys have to be recognised before the split. With a limit of 4, "default.database.x.y" would split into four parts and lose the "x.y" form that the node keys keep on purpose. So I check startsWith on the whole key first and take the rest with substring. This preserves dots in the key exactly as node.a.database.x.y does. The value is trimmed the same way as node values. A bare "default.database." with nothing after it gives an empty key, which I skip instead of storing. After handling a shared key I continue, so it never reaches the node code and never creates a node.

I apply the shared settings after the loop, not while filling each node. The sorted order happens to put "default..." before "node...", but leaning on that would be fragile. Copying afterwards means neither the file order nor the sort order matters. The obvious alternative is new Properties(defaults) as the backing default. I reject it because Database.props is a final field created with no backing defaults when each node is created. It would also leave the values out of keySet and entrySet, which any caller walking the map probably relies on. Explicit copying gives plain entries that every access method sees.

The merge walks nodes with size() and get(int). Callers already use get(0) on this map to take the first node, so index access is available. For each shared key, if the node's props return null from getProperty, the shared value is set. A node's own value therefore always wins, including when it is an empty string. A node created only through some other section, such as node.a.other.k, also receives the shared settings, which seems right because it is a real node.

Here is an example. Take default.database.user=isvu, node.a.database.url=U1, node.b.database.url=U2 and node.b.database.user=drugi. Right now node a ends up with only url=U1, node b with url=U2 and user=drugi, and the default line is ignored. With the new lines node a has url=U1 and user=isvu, and node b is unchanged with user=drugi. In a second example the file holds only default.database.user=isvu. Today it yields no nodes and init throws "nije definiran nijedan čvor". It still throws the same message, because no node is created from a shared key.

The only behaviour a caller can notice is for files that already contain default.database.* keys. Those keys used to be ignored and now fill gaps in every node. Node keys, tunnel parsing, the exceptions for a missing colon or a bad port, the empty-file message and the log line all stay the same. The map is still replaced only after a successful read, and the local defaults do not outlive the call. I extend the class comment to describe the new key form.

A test should check these cases. A node with no value of its own receives the shared value. A node's own value is not overwritten. A shared key with dots, such as default.database.x.y, arrives as "x.y". A file with only default keys still fails with the existing message. A default tunnel key such as default.tunnel.db is still ignored, since only database settings are shared.

@@ -13,12 +13,16 @@
 /**
  * Čvorovi distribucije iz nodes.properties:
  * node.IME.database.KLJUC=vrijednost, node.IME.tunnel.TUNEL=host:port
+ * Zajedničke postavke baze: default.database.KLJUC=vrijednost vrijede za svaki čvor
+ * koji taj KLJUC ne definira sam.
  */
 public class NodeConfigManager {
 
 	private static Logger logger = Logger.getLogger(NodeConfigManager.class);
 
 	public static final String NODES_FILENAME = "nodes.properties";
+
+	private static final String DEFAULT_DATABASE_PREFIX = "default.database.";
 
 	private static ArrayMap nodes = new ArrayMap();
 
@@ -34,8 +38,19 @@
 		// The map is replaced only after the file loads, so a failed read keeps the previous
 		// nodes.
 		nodes = new ArrayMap();
+		// Database settings shared by all nodes; a node's own value for the same key always wins.
+		final Properties defaults = new Properties();
 		// Sorted keys put nodes in name order, so getNodes().get(0) always returns the same node.
 		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			// Shared keys are taken whole, so default.database.x.y gives key "x.y", and they never
+			// create a node.
+			if (key.startsWith(DEFAULT_DATABASE_PREFIX)) {
+				final String kljuc = key.substring(DEFAULT_DATABASE_PREFIX.length());
+				if (kljuc.length() > 0) {
+					defaults.setProperty(kljuc, props.getProperty(key).trim());
+				}
+				continue;
+			}
 			// A limit of 4 keeps dots in the last part: node.a.database.x.y gives key "x.y".
 			final String[] dijelovi = key.split("\\.", 4);
 			if (dijelovi.length < 4 || !dijelovi[0].equals("node")) continue;
@@ -54,6 +69,16 @@
 				// port throws, and init stops.
 				final int i = value.lastIndexOf(':');
 				node.tunnels.put(dijelovi[3], new Tunnel(dijelovi[3], value.substring(0, i), Integer.parseInt(value.substring(i + 1))));
+			}
+		}
+		// Shared settings are copied in after the loop, so the order of keys in the file does not
+		// matter; a key the node already defines is left as it is.
+		for (int n = 0; n < nodes.size(); n++) {
+			final Properties dbProps = ((DistributionNode) nodes.get(n)).database.props;
+			for (String kljuc : defaults.stringPropertyNames()) {
+				if (dbProps.getProperty(kljuc) == null) {
+					dbProps.setProperty(kljuc, defaults.getProperty(kljuc));
+				}
 			}
 		}
 		// After a successful init there is always at least one node.
